The "toggle as array" action is all or nothing. If one selected node sits next to a sibling of the same type and key, the whole action is disabled, so the other selected nodes cannot be switched either. With no node selected, the action does the opposite: it is enabled and checked although it has nothing to change.

The action should be available whenever at least one selected node can be switched. It should change only those nodes and leave items of a multi-item array alone. With nothing selected it should be disabled and unchecked. Selections containing non-JSON nodes stay disabled.

The action has two halves that need to agree. updateState decides whether the check box is enabled and checked, and applyChange hands nodes to setNodesAsArray with the opposite of the checked state. Both start from getSelectedNodes and treat null as the only sign that nothing can be done. Everything else counts as a selection that is either wholly fit for toggling or wholly unfit.

The first problem sits in the updateState loop. For each node it compares the previous and next siblings through sameNodeKey, which requires equal type and equal name. When either neighbour matches, the node is an item of an array with several entries, so the loop treats it as an array and sets enabled to false. Nothing sets enabled back to true, so a single such node decides for the entire selection.

Locking that node is reasonable in itself. Two adjacent siblings with the same key only make sense as array entries, so un-arraying one of them would probably leave a duplicate key in the object. The comment there says the action is disabled for safety, and I want to keep that protection. What is wrong is its reach: it also blocks nodes that have no such neighbour and could be switched without any trouble.

Take a parent with children a, b and b, where a is not an array, and select a and the first b. Today a gives isArray false and leaves enabled alone, while b has a matching next sibling and sets enabled to false. The result is disabled and unchecked, and the user has to drop b from the selection before a can be switched. With the new behaviour only a is toggleable, so the action is enabled and unchecked, and pressing it passes just a with the target state true.

The second problem is the empty case. When no selection holds nodes, getSelectedNodes returns an empty array, which is not null. updateState then sets both flags to true, the loop has nothing to visit, and the action shows as enabled and checked. Pressing it calls setNodesAsArray with zero nodes and a false target. After the change the same input gives null, so the action is disabled and unchecked, and a press does nothing.

I treat these as one piece of work because they come from the same gap: the class never asks which selected nodes can actually change. Once that question has an answer, enabled means that there is at least one such node, and the press acts on exactly those nodes. Neither method needs its own idea of what is allowed.

So the neighbour test moves out of the loop into isArrayItem, and getToggleableNodes filters a selection with it. The comparisons keep their bounds: the previous sibling is looked at only when the position is above zero, and the next one only when the position is below the last index. A first or last child still has just one side to compare, and an only child has none, so it stays toggleable. Nodes with equal keys that are not adjacent are still not seen as items of one array, as today.

The checked state needs care, because applyChange derives its target from it. Today a locked node counts as an array in the conjunction, so it never turns the result to false. Leaving locked nodes out of the conjunction gives the same value for any selection that holds nodes. That lets me keep !isSelected() as the target and have it describe precisely the nodes being passed.

If every selected node is locked, for instance both b nodes in the example, the toggleable array is empty. Enabled becomes false and checked remains true, which is what those two nodes produce now. If a is a lone array node selected together with a b, the action is checked and enabled, and a press turns a back into a plain node while b keeps its state.

One alternative is simply not to clear enabled when some other node is free, and to go on passing the full selection. I reject that because setNodesAsArray would then receive the locked nodes, and with a false target it might strip the array state from entries that need it. Another is to put the filter inside setNodesAsArray itself. That would not help updateState, which needs the same answer before anything is pressed, and it could affect other users of the tree.

For the empty selection I prefer to have getSelectedNodes return null over adding a length check in each caller. It already uses null for an unusable selection, and both callers already handle it. The method is private, so its contract can widen safely as long as its description says so. The comments in both methods that describe the null result and the empty selection have to follow.

applyChange also gets a check that at least one toggleable node exists. A disabled action is normally not pressed, but the present method does not look at the enabled flag, and the tree may have changed since the state was last computed. Filtering again at the moment of the press uses the current siblings, so a node that has meanwhile gained a matching neighbour is left out.

One thing remains to be checked outside this class. setNodesAsArray also receives the selection model, probably to restore or adjust the selection after the change. With a mixed selection it now gets fewer nodes than are selected, so I should confirm that the locked nodes do not cause trouble there. Selections without locked nodes pass the same nodes in the same order as before.

Tests should pin down the mixed case first: a plain node plus one of two equal neighbours is enabled and unchecked, and a press passes only the plain node with true. Next come a lone array node plus a locked one, which is checked and passes false, and a selection of locked nodes only, which is disabled and checked and never reaches setNodesAsArray. The empty selection should be disabled and unchecked. Single nodes at the first, middle and last positions are worth covering as well, since that is where the bounds in the neighbour comparison matter.

@@ -16,6 +16,10 @@
 
 /**
  * Toggle Node as array action.
+ * <p>
+ * Neighbours with the same type and key are the items of one array, so their array state is
+ * fixed and they are never toggled. When they are selected together with other nodes, the
+ * action works on the other nodes only.
  */
 public class ToggleNodeAction extends TreeEditorAction {
   
@@ -44,30 +48,39 @@
     super(nameKey, icon, smallIcon, category);
     this.ownerModel = ownerModel;
     // A check box, so its checked state tells whether every selected node is an array.
+    // With nothing selected it is not checked.
     setMenuItemType(ActionConstants.MenuItemTypes.MENU_ITEM_TYPE_CHECK_BOX);
   }
   
   /**
    * The action pressed.
+   * Changes the selected nodes that can be toggled and leaves the items of a larger array as
+   * they are.
    */
   @Override
   protected void applyChange() {
     JsonElement[] nodes = getSelectedNodes();
-    // Null means a rejected node was selected and nothing changes. The new array state is the
-    // opposite of the current checked state.
+    // Null means that no node or a rejected node was selected and nothing changes.
     if (nodes != null) {
-      ownerModel.getElementTree().setNodesAsArray(
-          nodes, 
-          ownerModel.getSelectionModel(), 
-          !isSelected()
-          );
+      JsonElement[] toggleable = getToggleableNodes(nodes);
+      // The new array state is the opposite of the current checked state, which depends on the
+      // toggleable nodes only.
+      if (toggleable.length > 0) {
+        ownerModel.getElementTree().setNodesAsArray(
+            toggleable, 
+            ownerModel.getSelectionModel(), 
+            !isSelected()
+            );
+      }
     }
   }
 
   /**
    * Update action.
    * Checks to see if the current elements are all array nodes - if so, select it.
-   * If not all selected nodes are JSON nodes, disable it.
+   * If nothing is selected or not all selected nodes are JSON nodes, disable it.
+   * Also disable it if every selected node is an item of a larger array, because then there is
+   * no node left to toggle.
    * 
    * @return true if the action is enabled.
    */
@@ -77,30 +90,14 @@
     boolean enabled = false;
     boolean isSelected = false;
     if (nodes != null) {
-      enabled = true;
+      JsonElement[] toggleable = getToggleableNodes(nodes);
+      enabled = toggleable.length > 0;
+      
+      // The nodes left out are array items for sure, so only the toggleable ones can clear the
+      // checked state. If there are none, the action is disabled but checked.
       isSelected = true;
-      
-      // Checked stays true only if every node is an array. With no selected nodes the loop does
-      // not run, so the action stays enabled and checked.
-      for (int i = 0; i < nodes.length; i++) {
-        boolean isArray = nodes[i].isArray();
-        
-        // Check neighbours if you got the same array node key!
-        // If so the user should unarray the node.
-        // And disable for safety purposes.
-        XmlNode parent = nodes[i].getParent();
-        // getSelectedNodes rejects nodes without a parent, so parent is non-null here.
-        int pos = parent.indexOf(nodes[i]);
-        XmlNodeList children = parent.getChildNodes();
-        // Only the previous and next siblings are compared; at the first or last position the
-        // missing side is skipped.
-        if ((pos > 0 && sameNodeKey(children.item(pos - 1), nodes[i])) ||
-            (pos < children.getLength() - 1 && sameNodeKey(children.item(pos + 1), nodes[i]))) {
-          // Disable and force isArray to be true
-          isArray = true;
-          enabled = false;
-        }
-        isSelected = isSelected && isArray;
+      for (int i = 0; i < toggleable.length; i++) {
+        isSelected = isSelected && toggleable[i].isArray();
       }
     }
     setEnabled(enabled);
@@ -121,9 +118,43 @@
   }
   
   /**
+   * Check if a node has a neighbour with the same array node key.
+   * Such a node must stay an array item, so it can not be toggled.
+   * 
+   * @param node The node to check. It must have a parent.
+   * @return true if the previous or the next sibling has the same key.
+   */
+  private boolean isArrayItem(JsonElement node) {
+    // getSelectedNodes rejects nodes without a parent, so parent is non-null here.
+    XmlNode parent = node.getParent();
+    int pos = parent.indexOf(node);
+    XmlNodeList children = parent.getChildNodes();
+    // At the first or last position the missing side is skipped.
+    return (pos > 0 && sameNodeKey(children.item(pos - 1), node)) ||
+        (pos < children.getLength() - 1 && sameNodeKey(children.item(pos + 1), node));
+  }
+  
+  /**
+   * Get the nodes whose array state can be changed.
+   * 
+   * @param nodes The selected JSON nodes.
+   * @return The given nodes without the items of larger arrays, in the same order. May be empty.
+   */
+  private JsonElement[] getToggleableNodes(JsonElement[] nodes) {
+    List<JsonElement> toggleable = new ArrayList<JsonElement>();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!isArrayItem(nodes[i])) {
+        toggleable.add(nodes[i]);
+      }
+    }
+    return toggleable.toArray(new JsonElement[0]);
+  }
+  
+  /**
    * Get selected JSON nodes.
    * 
-   * @return An array of all the selected JSON nodes or null if not all are JSON nodes.
+   * @return An array of all the selected JSON nodes or null if nothing is selected or not all
+   * are JSON nodes.
    */
   private JsonElement[] getSelectedNodes() {
     List nodes = new ArrayList();
@@ -146,7 +177,10 @@
       }
     }
 
-    // An empty array, not null, when no selection holds nodes.
+    // No selection holds nodes, so there is nothing to toggle.
+    if (nodes.isEmpty()) {
+      return null;
+    }
     return (JsonElement[]) nodes.toArray(new JsonElement[0]);
   }
 }
